One malformed entry in the materials response currently costs the user the whole library: if a single item is not an object or has no "url", the load fails and none of the good materials appear. Let a caller choose to receive the usable materials anyway, together with the number of entries that were left out, so a screen can say the list is incomplete. The refresh coroutine should offer the same choice. A response whose entries are all unusable should still be reported as a failure. Callers that do not ask for this must see no difference.

The loader walks the JSON array and, for each index, calls getJSONObject and then getString("url"). Both throw when the entry is not an object or the key is absent. Nothing inside the loop handles that, so the exception leaves the loop, passes over the block that writes materialsState and lands in the general catch, which only sets the error and drops the loading flag. The existing comment admits as much: one bad entry fails the whole load.

Strictness is a defensible default, because a silently shortened list hides a server mistake. What is missing is a way for a caller to accept a partial list knowingly. So I want leniency tied to reporting: whoever wants the good entries also supplies a place for the count of bad ones. An optional fourth state holder, skippedState, does both jobs, and it matches how the class already hands back its results.

A plain boolean for tolerating bad entries would be smaller, but it would let a screen drop items with no trace, which is the very thing the strict behaviour guards against. Making every load lenient is worse still, since existing callers would stop getting an error they get today. Switching to optJSONObject and optString for the url would also lose the exception that describes what is wrong, and I still need that exception in the strict case and when nothing is usable.

Inside the loop I catch JSONException only. That is the type the JSON accessors raise for a bad entry; anything else, such as a failure while resolving the host, is not about one item and should keep going to the outer catch. Without skippedState the same exception is rethrown at once, so the strict path stops at the same entry with the same message. A body that is not an array at all fails before the loop and stays a failure in both modes.

Take an array of two entries, the first with url "a.png" and name "A", the second with only name "B". Under the present lines the second getString throws, materialsState is not written and the error state receives the exception's message. With a skippedState supplied, materialsState receives one map, whose url is the materials base followed by "a.png", skippedState receives 1 and loading becomes false. Without one, the outcome is the same as now.

An array holding only the name "B" entry needs its own rule. Leniency alone would publish an empty list with a count of 1, which a screen could easily show as an empty library. I keep the first failure and throw it when the list ends up empty, so the error state gets a real message. A truly empty array has no failure to throw, so it still succeeds with an empty list and, if asked for, a count of 0.

The count is written in the same Main block as the materials, so the two describe the same load, and a clean reload resets it to 0. When a load fails, neither is touched, so an earlier count still belongs to the earlier list; the comment in the catch block has to say so. RefreshCoroutine gains a matching optional last parameter that it passes through. One caller constructs the loader directly with three arguments, and since both additions come last and default to null, that call compiles and behaves as before.

Tests should pin down the mixed array in both modes, the all-bad array with a skippedState, the empty array, and a clean load after a partial one returning the count to 0. It is also worth asserting that a missing name is not counted as skipped, because it still becomes an empty string. The connection is opened inside load, so such tests probably need a local server behind the materials host.

@@ -11,11 +11,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
+import org.json.JSONException
 
 class MaterialsLoader(
     private val materialsState: MutableState<Any?>,
     private val loadingState: MutableState<Any?>,
     private val errorState: MutableState<Any?>,
+    // When given, unusable entries are left out and their number is put here.
+    private val skippedState: MutableState<Any?>? = null,
 ) {
 
     /**
@@ -34,23 +37,35 @@
 
             val json = JSONArray(body)
             val list = mutableListOf<Any?>()
+            var skipped = 0
+            var firstFailure: JSONException? = null
             for (i in 0 until json.length()) {
-                // A missing object or "url" throws, so one bad entry fails the whole load.
-                val obj = json.getJSONObject(i)
-                // Material URLs are relative to the app base.
-                val url = "${Endpoints.host("materials")}/app/" + obj.getString("url")
-                // A missing name becomes an empty string and does not fail the load.
-                val name = obj.optString("name", "")
-                list.add(mapOf("url" to url, "name" to name))
+                try {
+                    // A missing object or "url" throws.
+                    val obj = json.getJSONObject(i)
+                    // Material URLs are relative to the app base.
+                    val url = "${Endpoints.host("materials")}/app/" + obj.getString("url")
+                    // A missing name becomes an empty string and does not fail the load.
+                    val name = obj.optString("name", "")
+                    list.add(mapOf("url" to url, "name" to name))
+                } catch (e: JSONException) {
+                    // With nowhere to report the gap, one bad entry fails the whole load.
+                    if (skippedState == null) throw e
+                    skipped++
+                    if (firstFailure == null) firstFailure = e
+                }
             }
+            // Entries without a single usable one are a failure, not an empty library.
+            if (list.isEmpty()) firstFailure?.let { throw it }
 
             withContext(Dispatchers.Main) {
                 materialsState.value = list
+                skippedState?.value = skipped
                 loadingState.value = false
             }
         } catch (e: Exception) {
             withContext(Dispatchers.Main) {
-                // The message may be null, and the materials state is left unchanged.
+                // The message may be null, and the materials and skipped states are left unchanged.
                 errorState.value = e.message
                 loadingState.value = false
             }
@@ -61,7 +76,8 @@
 /**
  * The 素材库 (re)load as a coroutine body, as DownloadStarter and ActionDispatchAction launch it on
  * IO: [materials] gets the list, [loading] drops when done, [error] gets a failure's message.
+ * With [skipped], unusable entries are left out and counted there instead of failing the load.
  */
 @Suppress("UNCHECKED_CAST")
-fun RefreshCoroutine(materials: MutableState<*>, loading: MutableState<*>, error: MutableState<*>): suspend CoroutineScope.() -> Unit =
-    { MaterialsLoader(materials as MutableState<Any?>, loading as MutableState<Any?>, error as MutableState<Any?>).load() }
+fun RefreshCoroutine(materials: MutableState<*>, loading: MutableState<*>, error: MutableState<*>, skipped: MutableState<*>? = null): suspend CoroutineScope.() -> Unit =
+    { MaterialsLoader(materials as MutableState<Any?>, loading as MutableState<Any?>, error as MutableState<Any?>, skipped as MutableState<Any?>?).load() }
